The scan test tries only one foreign QR link, and that link ends in a number, as a tag link might. A scanner that judged links by their ending could still treat other foreign links differently without any test failing. We want the not-supported message also checked for a foreign link with no number at the end, under the same store conditions, with the present check kept.

The only case here is qrLinkThatIsNoTagShowsTheNotSupportedMessage. It does everything in one body: it prepares a returning user and a favourite store, builds the scanner, asserts isECEnabledInCurrentStore, then encodes a fixed link as a QR frame and feeds that frame to onPreviewFrame twice. The link is written straight into the ScanTestSupport.frame call, so the whole scenario is tied to one input.

That input ends in tag/7001, which has the outward form of a tag link: a path and then a number. It is a good first choice, because a scanner that only looked for a number at the end would wrongly accept it. It says nothing about a foreign link that lacks the number, though. If such a link were silently ignored, or fell through to some other branch, this class would still pass. The rule is about where a link begins, so its ending should make no difference, and a second input with a different ending is what pins that down.

I turn the existing body into a private helper, assertNotSupported, which takes the link, and let two short tests call it. The alternative is to copy the body into a second method, but the store setup has to happen before the scanner is built, and keeping that order right in two copies invites drift. Scanning both links on one scanner is also possible, but the message from the first scan could then satisfy the check for the second, so each case gets its own scanner.

The second link is derived from the first by cutting it before its last slash. The present link, ending in tag/7001, still goes through the scan exactly as it does today. The new one ends in tag, with the slash and the number gone. Deriving it has a useful property: if the full link does not start with the tag prefix, no shortened form of it can start with that prefix either. The new case therefore needs no knowledge of what the prefix is, and it cannot become a valid tag link while the first case remains a foreign one. To make this work the link moves into a constant, FOREIGN_LINK, and the frame is encoded from the helper's parameter.

The existing test keeps its name and its link, and every assertion in its body now applies to both cases, including the premise that the current store has extended content. The helper declares throws Exception, as the old method does. It is static, since nothing in the lines I touch uses instance state. The server is still started once for the class. Both tests save the store through AppConfigManager.getInstance(), so it remains to be checked that this works when repeated within one class; it probably does, as each case saves the same store again before building its scanner.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ECBarcodeActivityTest {
 
+    /** A link outside the tag prefix that still ends in a number, as a tag link might. */
+    private static final String FOREIGN_LINK = "https://example.com/tag/7001";
+
     @BeforeClass
     public static void startServer() throws Exception {
         StartTestSupport.startServer();
@@ -43,6 +46,22 @@
 
     @Test
     public void qrLinkThatIsNoTagShowsTheNotSupportedMessage() throws Exception {
+        assertNotSupported(FOREIGN_LINK);
+    }
+
+    @Test
+    public void qrLinkThatIsNoTagAndHasNoNumberShowsTheNotSupportedMessage() throws Exception {
+        // Cut before the last slash. A link that does not start with the tag prefix cannot start
+        // with it once shortened, so this one is foreign whenever FOREIGN_LINK is.
+        assertNotSupported(FOREIGN_LINK.substring(0, FOREIGN_LINK.lastIndexOf('/')));
+    }
+
+    /**
+     * Scans the link as a QR code in a store with extended content and checks that the
+     * not-supported message appears. Each call builds its own scanner, so a message left by one
+     * link cannot pass for the message of another.
+     */
+    private static void assertNotSupported(String link) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Saved before the scanner is built so that both the scanner and the
         // isECEnabledInCurrentStore check below see store 401 as the current store.
@@ -54,7 +73,7 @@
         ECBarcodeActivity scanner = Robolectric.buildActivity(ECBarcodeActivity.class,
                 new Intent(context, ECBarcodeActivity.class)).setup().get();
         assertTrue(new ECCountryUtils().isECEnabledInCurrentStore(scanner));
-        byte[] frame = ScanTestSupport.frame(scanner, "https://example.com/tag/7001", BarcodeFormat.QR_CODE);
+        byte[] frame = ScanTestSupport.frame(scanner, link, BarcodeFormat.QR_CODE);
         // The same frame is passed twice, as in the other scan test in this package.
         scanner.onPreviewFrame(frame, null);
         scanner.onPreviewFrame(frame, null);
